When converting a trailer inspection between its domain and stored form fails, the repository gives callers little to work with. Reads surface the mapper's raw exception, with no hint of which queued inspection is bad. Saving and posting throw straight out of the call instead of failing the returned Single, so a subscriber's error handler misses it. An unreadable response after a post looks like any other failure. Conversion failures should always arrive through the Single, as an IllegalStateException that says what failed and keeps the original cause. Errors from the stores must stay exactly as they are.

Five conversions matter here: the queued list, the next queued inspection, the outgoing entity in saveTrailerInspection and in postTrailerInspection, and the response entity after a post. None of them says anything about a failure. The three that run inside a map operator pass the mapper's exception to onError as it is. The two mapToEntity calls are worse, because they run as arguments while the method is still building its Single.

That second case is a real gap in the contract. A method that returns Single<String> or Single<GenericResponseObject> invites callers to handle failure in the subscription. If mapToEntity throws an IllegalArgumentException today, saveTrailerInspection throws it before any Single exists, so an onError handler attached to the result never runs. With the new lines the same call returns a Single that signals IllegalStateException with the message "The trailer inspection could not be converted for saving" and the IllegalArgumentException as its cause.

For the queue, the useful missing fact is which entry is broken. Take three queued entities where the mapper throws a NumberFormatException on the second. Today the subscriber gets the bare NumberFormatException, which does not even say that a queue was being read. Afterwards it gets "Queued trailer inspection 2 of 3 could not be converted", with the NumberFormatException as the cause. I use the position because it follows from the list itself. An inspection id would be nicer, but I would have to check which property of the entity holds it, and reading it from a damaged entity could fail as well.

I considered skipping the bad entry and returning the other two. That would hide an inspection that is still waiting in the queue, and the list could then disagree with getOfflineQueueCount. Failing the whole list, as happens now, is the honest result, and only the explanation needs to improve. An empty queue still gives an empty list, because the lambda never runs.

An onErrorResumeNext at the end of each chain would be shorter, but it would also wrap whatever the stores signal. Callers probably distinguish network failures or an empty queue by exception type, so those errors have to pass through untouched. I therefore wrap only the mapper calls, using a small private helper for the three conversions inside map. RxJava already turns an exception thrown there into onError, so the helper can simply rethrow. It catches Exception and not Throwable, which leaves an OutOfMemoryError and its like alone.

For the two outgoing conversions I catch the exception in the method and return Single.error. Single.defer would also route the failure correctly, but it would move both the mapping and the choice of store to subscription time. If a caller changed the TrailerInspection between the call and the subscription, a different state would then be saved. Converting at call time keeps that as it is. One small difference remains: the entity is now built before the factory is asked for a store, so a failed conversion no longer asks for one at all.

The response after a post deserves its own wording. By the time genericResponseObjectEntityMapper runs, the remote store has already emitted a response, so the inspection has been sent. A caller that treats this like a failed connection may post it again. The message "The trailer inspection was posted, but the response could not be converted" makes the difference clear, although code that branches on it would have to look at more than the exception type, since a failed outgoing conversion is an IllegalStateException too.

The constructor stays the same, so InspectionModule, which builds the repository, is unaffected. Code that catches a specific mapper exception would now find it as the cause, and that still has to be checked among the callers. Tests should pin down the 2 of 3 message and its cause, that saving and posting return a failing Single instead of throwing, that neither store is called in that case, and that an IOException from the remote store reaches the subscriber unwrapped.

@@ -32,7 +32,14 @@
        // so an empty queue gives an empty list and three queued entities give three
        // TrailerInspection objects.
        return factory.retrieveCacheDataStore().getOfflineQueueTrailerInspections()
-           .map { it.map { trailerInspectionEntityMapper.mapFromEntity(it) } }
+           // One entity that cannot be converted fails the whole list, and the error gives its position.
+           .map { entities ->
+               entities.mapIndexed { index, entity ->
+                   convertOrFail("Queued trailer inspection ${index + 1} of ${entities.size} could not be converted") {
+                       trailerInspectionEntityMapper.mapFromEntity(entity)
+                   }
+               }
+           }
     }
 
     override fun getOfflineQueueCount(): Single<Int> {
@@ -49,21 +56,47 @@
 
     override fun getNextTrailerInspection(): Single<TrailerInspection> {
         return factory.retrieveCacheDataStore().getNextTrailerInspection().map {
-            trailerInspectionEntityMapper.mapFromEntity(it)
+            convertOrFail("The next queued trailer inspection could not be converted") {
+                trailerInspectionEntityMapper.mapFromEntity(it)
+            }
         }
     }
 
     override fun saveTrailerInspection(trailerInspection: TrailerInspection): Single<String> {
         // The domain model is mapped to an entity before the store call, and the store's
-        // Single<String> is returned without mapping.
-        return factory.retrieveCacheDataStore().saveTrailerInspection(trailerInspectionEntityMapper.mapToEntity(trailerInspection))
+        // Single<String> is returned without mapping. A failed conversion is reported through the
+        // returned Single, not thrown at the caller.
+        val entity = try {
+            trailerInspectionEntityMapper.mapToEntity(trailerInspection)
+        } catch (e: Exception) {
+            return Single.error(IllegalStateException("The trailer inspection could not be converted for saving", e))
+        }
+        return factory.retrieveCacheDataStore().saveTrailerInspection(entity)
     }
 
     override fun postTrailerInspection(trailerInspection: TrailerInspection): Single<GenericResponseObject> {
         // Converts the domain model to an entity before the call, then maps the response entity
-        // back to the domain type.
-        return factory.retrieveRemoteDataStore().postTrailerInspection(trailerInspectionEntityMapper.mapToEntity(trailerInspection)).map {
-            genericResponseObjectEntityMapper.mapFromEntity(it)
+        // back to the domain type. The two conversions fail with different messages, because the
+        // inspection has already been sent when the response is converted.
+        val entity = try {
+            trailerInspectionEntityMapper.mapToEntity(trailerInspection)
+        } catch (e: Exception) {
+            return Single.error(IllegalStateException("The trailer inspection could not be converted for posting", e))
+        }
+        return factory.retrieveRemoteDataStore().postTrailerInspection(entity).map {
+            convertOrFail("The trailer inspection was posted, but the response could not be converted") {
+                genericResponseObjectEntityMapper.mapFromEntity(it)
+            }
+        }
+    }
+
+    // For use inside map operators, where RxJava passes the thrown exception on to onError. Only
+    // the conversion is wrapped, so errors from the data stores reach the subscriber unchanged.
+    private inline fun <T> convertOrFail(failureMessage: String, conversion: () -> T): T {
+        try {
+            return conversion()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
         }
     }
 }
